Running a batch always ends the transaction it runs in: it commits on success and rolls back on failure. A caller who has already turned auto-commit off and runs a batch as one step of a larger unit of work therefore loses control of that unit.

Please let callers keep such a transaction open, through a boolean connection property `CommitAfterBatch` and a matching setting on a single executor that takes precedence. The default must stay as it is today. A batch for which the executor itself turned auto-commit off must still be committed or rolled back by the executor.

`readColumnTypes` is the method that actually runs the batch. When there is a delegate, it calls the delegate, then calls `source.commit()` and hands back the result array. If anything throws on the way, it calls `source.rollback()` and raises a `FunctionException` for "Batch". Neither call depends on who opened the transaction, and that is the root of the problem.

There are two situations behind that one path. In the first, the connection is in auto-commit mode and the executor turns it off for the duration of the batch, as the comment above the method says. Then the transaction belongs to the executor, and ending it is its duty. In the second, auto-commit is already off because the caller is partway through its own work. There the batch is only one step, and committing or discarding everything at that point is a decision the executor has no basis for making.

Take a caller with auto-commit off that has one update pending and then runs a batch of three statements for which the delegate returns {1, 1, 1}. Under the present lines `source.commit()` runs before the array is returned, so the pending update becomes permanent along with the batch, and a later rollback by the caller cannot undo either. With `CommitAfterBatch` set to false, `oncePrivate` is false and `endsCallerTransaction()` returns false, so `endTransaction` is false. The caller gets the same {1, 1, 1}, and all four changes are still pending.

The failing case matters just as much. If the third statement throws, the present lines roll back, and the caller's earlier update disappears with the batch. With the option off, no rollback happens and the `FunctionException` is thrown exactly as before. Whatever the first two statements did stays in the open transaction, so the caller has to choose between rolling back and carrying on. That is the point of the option, but it is also a real obligation, so the class comment has to say that commit and rollback are both left to the caller.

I could simply stop committing whenever auto-commit was off beforehand, without any setting. That would arguably be the cleaner rule, but existing callers may rely on the batch committing for them, and their data would silently stay pending. So the default remains true, and only someone who asks for the other behaviour gets it. With nothing set, `endTransaction` is true in every case, and commit and rollback run as they do now.

The option must not reach transactions the executor opened itself. If it did, a failed batch would skip the rollback, and switching auto-commit back on afterwards would probably commit the half-finished work. That is why the condition is `oncePrivate || endsCallerTransaction()`: `oncePrivate` stands for auto-commit having been turned off here, and when it is true the setting is not even consulted. For example, with auto-commit on at the start, turned off by the executor, and `CommitAfterBatch` false, the batch still commits on success and rolls back on failure.

A connection property fits because the class already takes its configuration from the source. One connection can, however, serve both self-contained batches and batches inside a larger transaction, so a single connection-wide answer is too coarse. `setCommitAfterBatch` covers that: the field is a `Boolean` that stays null until someone sets it, and null means that the property decides. An explicit true on the executor also wins over a property of false, which a plain boolean field could not express.

I work out the answer once, before the batch starts, so success and failure act on the same decision even if the setting is altered meanwhile. Should reading the property throw, the helper logs the message at level 2 and returns true, in line with how the method already treats trouble with its settings. Falling back to the default is safer than leaving a transaction open that nobody expects to be open.

One combination deserves a thought: auto-commit on, the executor not turning it off, and the option false. No commit is issued then, but in that mode each statement should commit by itself, so nothing is left hanging. A delegate that is not a `Connection3` cannot report its mode, since `supportsAutoCommit` asks only that type. There the option is taken at its word and the caller has to finish the transaction.

Tests should use a recording source and delegate. With no setting, success gives one commit and failure one rollback. With the property false and auto-commit already off, there is neither call, while the result array and the exception are unchanged. With the property false and auto-commit initially on and turned off by the executor, commit and rollback are back. Finally, the executor's own setting should beat the property in both directions.

@@ -3,12 +3,22 @@
 /**
  * Forwards batch operations to the first batch-capable connection
  * in the source's connection chain.
+ *
+ * <p>By default a batch ends the transaction it runs in: it commits on
+ * success and rolls back on failure. When the boolean connection property
+ * "CommitAfterBatch" is false, a transaction that was already open before
+ * the batch stays open, and both commit and rollback are left to the caller.
  */
 public class BatchExecutor implements ProtocolChannel {
 
 	private RedisConnection2 source;
 	private ProtocolChannel delegate;
 	int nestingCount = 1;
+
+	private static final String COMMIT_PROPERTY = "CommitAfterBatch";
+
+	// Setting of this instance, or null to follow the connection property.
+	private Boolean commitAfterBatch;
 	
 	public BatchExecutor(RedisConnection2 caller) {
 		this.source = caller;
@@ -43,9 +53,21 @@
 			delegate.clearBatch();
 	}
 
+	/**
+	 * Sets for this instance alone whether a batch may commit or roll back
+	 * a transaction that the caller opened. Takes precedence over the
+	 * "CommitAfterBatch" connection property.
+	 *
+	 * @param enable false to leave the end of the transaction to the caller
+	 */
+	public void setCommitAfterBatch(boolean enable) {
+		commitAfterBatch = Boolean.valueOf(enable);
+	}
+
 	/*
 	 * Executes the batch on the delegate, turning auto-commit off
-	 * while it runs when configured to do so.
+	 * while it runs when configured to do so. The transaction is ended
+	 * here unless it is the caller's and is to be left open.
 	 */
 	@Override
 	public int[] readColumnTypes() throws Exception {
@@ -66,15 +88,20 @@
 			source.log(e.getMessage(), 2);
 		}
 
+		// A transaction opened here by turning auto-commit off must always be ended here.
+		boolean endTransaction = oncePrivate || endsCallerTransaction();
+
 		try {
 			if (delegate != null) {
 				int[] result = delegate.readColumnTypes();
-				source.commit();
+				if (endTransaction)
+					source.commit();
 				return result;
 			}
 			return new int[0];
 		} catch (Exception e) {
-			source.rollback();
+			if (endTransaction)
+				source.rollback();
 			throw new FunctionException("Batch", ServiceException.messageOf(e));
 		} finally {
 			nestingCount++;
@@ -118,6 +145,21 @@
 		return null;
 	}
 
+	// Tell whether a batch may end a transaction that the caller opened.
+	private boolean endsCallerTransaction() throws Exception {
+		if (commitAfterBatch != null)
+			return commitAfterBatch.booleanValue();
+
+		try {
+			return source.getBooleanProperty(COMMIT_PROPERTY, true);
+		}
+		catch (Exception e) {
+			// Logged and otherwise ignored; the default applies.
+			source.log(e.getMessage(), 2);
+			return true;
+		}
+	}
+
 	private boolean supportsAutoCommit() throws Exception {
 		if (delegate instanceof Connection3) {
 			return ((Connection3) delegate).isAutoCommit();
